The toolkit's Element wrapper lets code build and read an XML tree. It can add child elements, comments and attributes, but nothing can be taken out again. Code outside the toolkit package cannot reach the underlying JDOM element, so it has no way to drop a stale child, strip a comment before re-marshalling, or clear an attribute. Element should offer removal that mirrors what it already adds: child elements by name or by object, comments singly or as a list, all content at once, and attributes by name. Each removal should report whether anything was removed.

Element wraps a single org.jdom.Element and exposes a small surface over it. There are readers: getName, getText, getChild, getChildren, getChildObjects and getAttribute. There are builders: setText, addContent, the two addComment overloads and addAttribute. The class comment promises that child lists hand out wrappers of the live JDOM children, so changes made through a child reach the tree. That promise only covers changes made inside a child. The tree's shape can grow, but it can never shrink.

The only way to the JDOM object is getObject, and that method is protected. Generated model classes live in other packages, such as the launcher dtd classes and the generator model, and they work purely through this wrapper. So the missing removal is a real gap for them, not just a convenience. A caller that unmarshals an element, wants to drop one child and marshal it again has no way to do it today.

I want removal to mirror the additions that already exist, so the API stays symmetrical and predictable. For child elements there are two natural handles. One is by name, matching getChild and getChildren. The other is by the wrapper object itself, matching addContent(Element). JDOM already provides removeChild(String), removeChildren(String) and removeContent(Content), each returning a boolean. I return that boolean unchanged. Callers then learn whether anything was removed, and the builder methods keep their chained style.

Removing by wrapper works even though every call to getChild or getChildren makes a fresh wrapper. The wrapper holds the live org.jdom.Element, and JDOM compares content by identity. So removeContent(child) with a wrapper got from getChildren finds the right node. A wrapper around an element that sits in some other tree, or in no tree, simply gives false. That matches the JDOM result and needs no guard of my own. A null child gives false before JDOM is touched. This follows the way addContent treats a null child, which is what an EmptyElement that is switched off marshals to.

Comments get the same treatment. addComment(Comment) already hands comment.getObject() to JDOM, so removeComment(Comment) can pass the same object to removeContent. The result is false for null and for a comment that is not a child here. There is also an addComment(List) that accepts the result of _marshalCommentList, null included. A matching removeComment(List) lets a caller strip exactly the comments it once attached. It returns true when at least one was removed, and does nothing for a null list. Its loop calls removeComment, not JDOM, so the rule for null entries lives in one place.

I also want a way to empty an element completely. JDOM's removeContent() with no arguments removes everything and returns the removed nodes. I could return void, but the removed nodes are useful: a caller clearing a container often wants to reorder or filter the children and put them back. So I pass the removed list through the existing private wrap helper. That gives the same shape getChildObjects gives: Element and Comment wrappers in document order, with text and other content left out. The text is still removed from the element. The doc comment has to say that plainly, or a caller might expect getText to survive.

For attributes, getAttribute returns the value or null, and addAttribute ignores a null attribute. removeAttribute(String) delegates to JDOM's removeAttribute(String) and returns its boolean. I do not add a second overload taking an XmlAttribute wrapper. Callers read attributes by name already, so removal by name is the matching shape.

One alternative the code suggests is to make getObject public and let callers do everything in JDOM. I reject that. The whole point of this class, and of Comment and XmlAttribute beside it, is that the generated code depends only on the toolkit types. Exposing JDOM would tie every generated class to it. Another option is removal through the lists that getChildren returns. But those lists are fresh ArrayLists of wrappers, built by wrap, so removing from them never touches the tree. Making them live would change what every current caller of getChildren and getChildObjects gets back, and I leave that alone.

A removed node comes back detached. JDOM clears the parent when content is removed, so it can be added to another element directly. addContent still calls detach before adding, so a child that is still attached elsewhere also works, and the two paths agree. The class comment should mention that removal exists and that removed children can be reused, since it currently speaks only of changes reaching the tree.

To make this concrete, take an element a holding text "hi", two b children and a comment x. Today getChildObjects returns three wrappers: b, b, x. There is no toolkit call that changes that count. With the new methods, removeChild("b") returns true, and getChildObjects then gives b, x. A call to removeChildren("c") returns false and changes nothing. If removeContent() is called instead on the original element, it returns the list b, b, x, and afterwards getText returns an empty string and getChildObjects an empty list. Given the comment wrapper from the earlier getChildObjects call, removeComment on it returns true the first time and false the second time.

For attributes, take an element built with addAttribute for an attribute named secondImage. getAttribute("secondImage") gives the value. After removeAttribute("secondImage"), which returns true, the same getAttribute gives null, exactly as the existing unmarshal code expects for a missing attribute. A second removeAttribute gives false.

Nothing existing changes. Every current method keeps its signature, result and behaviour. The new methods are all additive, with names no caller uses today. The names that repeat are removeContent and removeComment; removeContent becomes overloaded so that with no arguments it returns a List, and with an Element it returns a boolean. The compiler tells the two apart by their parameters. No import is needed, since the new code uses only List, Iterator and the JDOM calls on the field.

A test should pin down several things. First, removal by name removes only the first match for removeChild and every match for removeChildren. Second, removal by a wrapper from getChildren really takes the node out of the tree. Third, removing a foreign or null child or comment gives false and leaves the content intact. Fourth, removeContent() returns elements and comments in document order, leaves no text behind, and its results can be added to a second element without error. Finally, removeComment with a null list gives false, and removeAttribute on a missing name gives false.

@@ -8,7 +8,8 @@
 /**
  * Thin wrapper over a JDOM element, the way Comment and XmlAttribute wrap theirs. Child lists are
  * handed out as wrappers of the live JDOM children, so changes made through a child reach the
- * tree.
+ * tree. Content and attributes can be taken out as well as put in; a removed child comes back
+ * detached and can be added to another element.
  */
 public class Element
 {
@@ -68,12 +69,38 @@
   }
 
   /**
+   * Removes the first child element of that name; false when there is none.
+   */
+  public boolean removeChild(String name)
+  {
+    return element.removeChild(name);
+  }
+
+  /**
+   * Removes every child element of that name; false when there is none.
+   */
+  public boolean removeChildren(String name)
+  {
+    return element.removeChildren(name);
+  }
+
+  /**
    * Child elements and comments in document order, as Element and Comment objects; text and other
    * content is left out.
    */
   public List getChildObjects()
   {
     return wrap(element.getContent());
+  }
+
+  /**
+   * Removes all content, text included, and returns the child elements and comments that were
+   * taken out, in document order, as getChildObjects gives them. The returned objects are
+   * detached and can be added to another element.
+   */
+  public List removeContent()
+  {
+    return wrap(element.removeContent());
   }
 
   private static List wrap(Collection jdomContent)
@@ -98,6 +125,16 @@
     return this;
   }
 
+  /**
+   * Takes the child out of this element. A null child, or one that is not a child of this
+   * element, removes nothing and gives false.
+   */
+  public boolean removeContent(Element child)
+  {
+    if (child == null) return false;
+    return element.removeContent(child.getObject());
+  }
+
   public Element addComment(Comment comment)
   {
     if (comment != null) element.addContent(comment.getObject());
@@ -119,6 +156,31 @@
   }
 
   /**
+   * Takes the comment out of this element. A null comment, or one that is not a child of this
+   * element, removes nothing and gives false.
+   */
+  public boolean removeComment(Comment comment)
+  {
+    if (comment == null) return false;
+    return element.removeContent(comment.getObject());
+  }
+
+  /**
+   * Removes each Comment of the list; a null list removes nothing. Gives true when at least one
+   * comment was removed.
+   */
+  public boolean removeComment(List comments)
+  {
+    if (comments == null) return false;
+    boolean removed = false;
+    for (Iterator it = comments.iterator(); it.hasNext(); )
+    {
+      if (removeComment((Comment) it.next())) removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * A null attribute, as Attribute.marshal gives for an attribute without a value, adds nothing.
    */
   public Element addAttribute(XmlAttribute attribute)
@@ -134,4 +196,12 @@
   {
     return element.getAttributeValue(name);
   }
+
+  /**
+   * Removes the named attribute; false when the element has none.
+   */
+  public boolean removeAttribute(String name)
+  {
+    return element.removeAttribute(name);
+  }
 }
